When a pharmacist moves quickly between consultations, the answers to earlier lookups can arrive after later ones, and the view then receives the wrong order's details, chat card or ask-again count. An answer about an order or patient that a later lookup of the same kind has replaced should no longer reach the view. An older card or count must not overwrite a newer one either. Granting extra questions should refresh the count only if no other patient has been looked up meanwhile. Repeated switch queries for the same order must all still report, and the grant itself must always be confirmed.

Three lookups in this presenter feed the view: getAskAgainCount, getCardInfo and querySwitchOrderInfo. Each one sends a request and passes whatever comes back straight to a callback. None of them remembers what was asked for most recently, so the order in which the server answers decides what the view is told last. That is the cause of the problem.

The callbacks make this hard to repair on the other side. askAgainCountSuccess receives a bare Int, success receives only the card entity, and switchOrderInfo receives the entity and isRefresh. No order id or patient id is passed along as an argument. For the count in particular, the view has nothing it could compare. The presenter knows both the request and the answer, so the decision belongs here.

Take querySwitchOrderInfo("A17", false) followed by querySwitchOrderInfo("B42", false), where the answer for B42 arrives first. Today onSuccess calls switchOrderInfo for B42 and then again for A17, so the last thing the view hears is about the order the pharmacist has left. With the new check, the second call records "B42" as the order being followed. The B42 answer passes, and the A17 answer is dropped because "A17" no longer matches.

I considered cancelling the superseded request instead. querySwitchOrderInfo does get a Disposable in onStartNetwork, but the two other lookups run inside loadNetwork, and nothing in these methods uses a handle from it. Cancelling would therefore need two mechanisms, and I would have to know how BaseResponse behaves when it is disposed midway. Deciding at delivery time works the same way for both request styles and leaves the requests themselves untouched.

Adding an id to the view callbacks would be another route. However, ChatActivity implements WaitForContract.View, so that would change the contract and its implementer for something the presenter can settle alone. I prefer to keep every public signature as it is.

The bookkeeping goes into a small private class, LookupTracker, with one instance for each kind of lookup. Separate instances matter, because a card lookup for one order says nothing about whether an order switch is still wanted. A single shared "current order" would let one kind silence another, and the count is identified by a user and a patient rather than by an order at all. For the count, the subject is the Pair of userId and patientId.

Comparing subjects alone is not enough for the count. Suppose getAskAgainCount("u1", "p1") is still waiting when the pharmacist grants 3 more questions to the same patient. The refresh that follows the grant might return 5, and the earlier request might then return 2, its value from before the grant. Both answers concern the same patient, yet the present code calls askAgainCountSuccess(5) and then askAgainCountSuccess(2).

For that reason start hands out increasing ticket numbers. In the example, the first lookup holds ticket 1, the grant takes ticket 2 and the refresh takes ticket 3. When the refresh is accepted, oldestValidTicket becomes 3, so ticket 1 is refused and the 2 never reaches the view. If ticket 1 is answered before the refresh, it is shown first and then replaced, which is correct. getCardInfo follows the same rule, since an older card has no reason to replace a newer one.

querySwitchOrderInfo needs a looser rule. Two calls for the same order can carry different isRefresh values, and the view probably does different work for each. If the answer to a call with true overtook the answer to a call with false, refusing the older one would mean that the view never hears the false variant. So this method uses isFollowing, which only asks whether the latest call is about the same order. Every repeated call for one order is still reported, just as it is now.

giveAskAgainCount needs care because it starts a lookup of its own after the grant completes. If it always called getAskAgainCount, a slow grant for one patient would register as the newest lookup and make the count for the patient now on screen stale. The tracker would then cause the very mistake it is meant to prevent. The method therefore records its patient before the request is sent, and it refreshes afterwards only if that patient is still the one being followed.

Recording the patient at the start of the grant also covers the case where no count has been looked up before, because the check afterwards finds the patient that the grant itself set. sendAskAgain(num) stays unconditional: the server has accepted the grant, and the view must hear about it whatever happens to the count. The comment there says the view also receives a refreshed count, which is no longer always true, so it has to be corrected.

Failures keep their present treatment. The onFailure override in querySwitchOrderInfo remains empty, and the loadNetwork calls take no new catch argument. One consequence deserves mention: if the lookup for B42 fails, a late answer for A17 is still dropped. The view then stays as it was, which I find better than showing an order that is no longer wanted. The tracker has no locking, because the presenter methods and their callbacks probably all run on the main thread. That should be confirmed for BaseResponse.

Only lookups that go through these methods are tracked. There is also an internal extension, WaitForPresenter.askAgainCount, taking the same userId and patientId. If it reports to the view by itself, its answers bypass the tracker, and whether it does so still has to be checked. It needs no change in order to compile, since nothing public on the presenter moves.

Tests should control the order in which answers complete. They should pin that a late A17 answer is dropped after B42 in each of the three lookups, and that two switch queries for one order both arrive with their own isRefresh values. They should also check that an older count does not follow a newer one for the same patient. For the grant, one test should confirm that the refresh happens without any earlier count lookup. Another should look up a second patient while the grant is pending and expect sendAskAgain, but no refresh for the first patient. Finally, asking for A17, then B42, then A17 again should leave the first card answer refused, because its ticket 1 lies below the valid ticket 3.

@@ -4,6 +4,10 @@
  * the presenter's owner, and call the view only after await returns, so a failed request reaches
  * no success callback. querySwitchOrderInfo instead goes through RetrofitUtils, and its
  * subscription is tracked in compositeDisposable, which detachView disposes.
+ *
+ * The card, ask-again count and order-switch lookups report to callbacks that take no order or
+ * patient id. A LookupTracker for each kind therefore keeps answers from the view once a later
+ * lookup has made them stale.
  */
 package com.draneria.medical.pharmacist.consult.presenter
 
@@ -32,6 +36,53 @@
      */
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * One tracker per kind of lookup, so that a card lookup never makes an order switch stale. The
+     * ask-again count belongs to a userId and a patientId together.
+     */
+    private val cardInfoLookups = LookupTracker<String>()
+    private val askAgainLookups = LookupTracker<Pair<String, String>>()
+    private val switchOrderLookups = LookupTracker<String>()
+
+    /**
+     * Numbers the lookups of one kind and remembers the subject of the latest one, so that an
+     * answer arriving late can be told from one that is still wanted.
+     */
+    private class LookupTracker<T : Any> {
+        private var subject: T? = null
+        private var lastTicket = 0
+
+        /** Answers to tickets below this one are stale. */
+        private var oldestValidTicket = 1
+
+        /**
+         * Returns the ticket of a new lookup. A change of subject makes all earlier tickets stale.
+         */
+        fun start(subject: T): Int {
+            lastTicket++
+            if (this.subject != subject) {
+                this.subject = subject
+                oldestValidTicket = lastTicket
+            }
+            return lastTicket
+        }
+
+        /**
+         * Returns whether the answer to this ticket may be shown. If so, all earlier tickets
+         * become stale, so an older answer cannot overwrite it.
+         */
+        fun accept(ticket: Int): Boolean {
+            if (ticket < oldestValidTicket) {
+                return false
+            }
+            oldestValidTicket = ticket
+            return true
+        }
+
+        /** Returns whether the latest lookup is about this subject. */
+        fun isFollowing(subject: T): Boolean = this.subject == subject
+    }
+
     fun addRoom(id: String, roomId: String, onRoomIdUploadSuccessListener: ChatInfo.OnRoomIdUploadSuccessListener) {
         loadNetwork(owner) {
             // AddRoomQuery sets id and roomId as query parameters. The listener on the next line
@@ -76,7 +127,12 @@
         }
     }
 
+    /**
+     * The view receives the count unless a later lookup is about another patient or has already
+     * delivered a newer count.
+     */
     fun getAskAgainCount(userId: String, patientId: String) {
+        val ticket = askAgainLookups.start(userId to patientId)
         loadNetwork(owner) {
             // Unlike the other calls, the response body is converted straight to Int instead of a
             // BaseNetEntity wrapper.
@@ -84,7 +140,9 @@
                 setQuery("userId", userId)
                 setQuery("patientId", patientId)
             }.await()
-            view.askAgainCountSuccess(count)
+            if (askAgainLookups.accept(ticket)) {
+                view.askAgainCountSuccess(count)
+            }
         }
     }
 
@@ -97,12 +155,19 @@
         }
     }
 
+    /**
+     * The view receives the card unless a later lookup is about another order or has already
+     * delivered a newer card.
+     */
     fun getCardInfo(orderId: String) {
+        val ticket = cardInfoLookups.start(orderId)
         loadNetwork(owner, isDialog = true) {
             val entity = Get<ChatCardInfoEntity>("/hospital/phar/con/order/getApiChatConCardInfo") {
                 setQuery("orderId", orderId)
             }.await()
-            view.success(entity)
+            if (cardInfoLookups.accept(ticket)) {
+                view.success(entity)
+            }
         }
     }
 
@@ -117,7 +182,12 @@
         }
     }
 
+    /**
+     * The view receives the order only while no later call asks for a different one. Repeated calls
+     * for the same order are all reported, because their isRefresh values may differ.
+     */
     fun querySwitchOrderInfo(orderId: String, isRefresh: Boolean) {
+        switchOrderLookups.start(orderId)
         // Unlike the other methods, this one uses RetrofitUtils. The BaseResponse receives
         // compositeDisposable, so detachView disposes its subscription.
         RetrofitUtils.instance.post("/hospital/phar/con/order/getDocConOrderInfo",
@@ -133,7 +203,9 @@
                 // Only this single-entity onSuccess forwards to the view. The other callbacks are
                 // empty, so a failure produces no view update.
                 override fun onSuccess(entity: ConsultationEntity) {
-                    this@WaitForPresenter.view.switchOrderInfo(entity, isRefresh)
+                    if (switchOrderLookups.isFollowing(orderId)) {
+                        this@WaitForPresenter.view.switchOrderInfo(entity, isRefresh)
+                    }
                 }
             }) {
             put("orderId", orderId)
@@ -141,17 +213,23 @@
     }
 
     fun giveAskAgainCount(num: Int, userId: String, patientId: String, conOrderId: String) {
+        // Recorded before the request, so that a lookup for another patient made while it runs can
+        // be noticed afterwards.
+        val countSubject = userId to patientId
+        askAgainLookups.start(countSubject)
         loadNetwork(owner, isDialog = true) {
             Post<BaseNetEntity<String?>>("/hospital/phar/con/order/giveConsNum") {
-                // userId is not sent with this request. It is used only for the getAskAgainCount
-                // call that follows, so after sendAskAgain the view also receives a refreshed
-                // count.
+                // userId is not sent with this request. It only identifies the count to refresh
+                // after sendAskAgain.
                 setQuery("num", num)
                 setQuery("patientId", patientId)
                 setQuery("conOrderId", conOrderId)
             }.await()
             view.sendAskAgain(num)
-            getAskAgainCount(userId, patientId)
+            // Refreshing after a move to another patient would make that patient's count stale.
+            if (askAgainLookups.isFollowing(countSubject)) {
+                getAskAgainCount(userId, patientId)
+            }
         }
     }
 
